The two ad-cleanup entry points, onStep and onEvent, repeat the same switch almost line for line. The kind 1 and rewarded branches are identical copies, and only the kind 0 listener handling differs. Any later fix to clearing or reloading a slot has to be made twice, and the copies can drift apart without anyone noticing. The kind 0 path in onStep also checks whether the share panel's ad is ready and then does the same thing either way. There should be one cleanup path with no dead branching, and each entry point must behave as it does today.

Today the class has two overridden entry points, onStep and onEvent, and each holds a full switch on kind2. For kind 0 both null out primaryAd on the InterstitialUtils target, look at its showListener as a MultiRoleWrapper, do something with it if it is non-null, and then call loadPrimary(activity). For kind 1 both null out secondaryAd and call loadSecondary(activity). For the default branch both reset the RewardedInterstitialUtils holder: they clear ad, set showing to false, cancel a RewardedDismissCallback if one is set, and call load with the activity cast to BaseActivity. The existing onEvent comment already says it mirrors onStep branch for branch and ignores its argument.

This is plain copy-and-paste duplication. The only real difference sits inside kind 0, in how the listener is told. onStep takes the ShareLibView from the wrapper's primary role and the BaseEditActivity from its secondary role, then calls showPanel on the view. onEvent calls openShareLib on the wrapper and lets it do that work. Everything else is the same, including the order: the slot is cleared, the listener is told, and then the slot is reloaded. If someone later changes how the rewarded holder is reset, for example the order of clearing showing and cancelling the callback, they have to find and change both copies. Nothing in the code would flag a mismatch.

The second weakness is inside the onStep kind 0 branch. It reads shareShowLib.adReady into isAdReady and branches on it, but both arms call shareShowLib.showPanel(baseEditActivity) with the same argument. The flag therefore decides nothing. The read has no effect beyond dereferencing shareShowLib, and a reader is left wondering whether one arm was meant to do something else. I am not going to guess at a different behaviour for the not-ready case. That would change what callers see. The honest simplification is to call showPanel once, and the comment should say the panel opens whether or not the ad is ready.

I want a single private method that holds the one switch and takes a boolean saying which way kind 0 tells its listener. I will call the parameter delegateToWrapper. onStep calls it with false and onEvent calls it with true. The parameter name says exactly what differs, and the kind 1 and default branches do not read it at all. That makes it obvious in one place that those branches behave identically for both entry points.

The code suggests two other options. One is to pull out three small helpers, one per kind, and keep two switches. That still leaves two switches that must agree on which kind maps to which helper, so the duplication moves instead of going away. The other is to pass in a callback for the listener step. That brings in a functional type for a two-way choice and makes the kind 0 flow harder to follow than a plain if. The boolean keeps the file's existing style of straight-line switch arms and casts.

The shared body keeps the onStep switch almost as it is, so the kind 1 and default arms and their comments remain true unchanged. The ClassCastException notes in the default arm still describe what happens. The only arm that changes is kind 0. Inside the existing null check on the wrapper, it branches on delegateToWrapper. The true side calls openShareLib and carries the comment that used to sit in onEvent. The false side does the casts and calls showPanel once. The reload through loadPrimary(activity) stays after the null check, so it still runs whether or not a listener is present, on both paths.

onEvent's own body goes away entirely. onEvent becomes a one-line delegation, and its comment keeps saying that the animator argument is ignored. The signature stays public final void onEvent(Object animator), so anything dispatching through CommonHelpers reaches it the same way. onStep keeps its signature too. The constructor, the target, activity and kind2 fields, and the three unsupported hooks (start, content, update) are left alone. Other code may rely on those names.

Here are some examples. Take kind 1 with a non-null InterstitialUtils target. Before, onStep and onEvent each set secondaryAd to null and call loadSecondary(activity) through their own copy of the code. After, both go through the shared method's kind 1 arm and do exactly those two things in the same order.

Take kind 0 where the showListener is a wrapper whose primary is a ShareLibView with adReady equal to false. Before, onStep reads false, takes the else arm and calls showPanel(baseEditActivity), then loadPrimary(activity). After, onStep passes false, skips the flag read and calls showPanel(baseEditActivity) once, then loadPrimary(activity). With adReady equal to true the result is the same. The same listener through onEvent calls openShareLib before and after, followed by loadPrimary.

Now the edge cases. With a null showListener, both entry points skip straight to the reload, as before. With kind values like 2 or -1, the default arm runs for both entry points, as before, and a target that is not a RewardedInterstitialUtils still throws ClassCastException at the same cast. One small difference is the case where the wrapper's primary is null. The old onStep threw a NullPointerException when it read adReady. The new path throws one at the showPanel call instead, after the secondary cast. For any wrapper whose secondary is a BaseEditActivity, this is the same failure at nearly the same point.

The file header describes the two entry points as differing only in how kind 0 tells its listener. That stays accurate. I will add a sentence there saying that both now run one shared body, so nobody goes looking for a second switch.

No other file should need to change. The public surface is untouched, and the uses I know of do not reach into either method's internals. ShareLibView, BaseEditActivity and MultiRoleWrapper are still referenced exactly as before, so the imports stay as they are.

A test should pin the split on delegateToWrapper. It should drive onStep and onEvent for kind 0 with a wrapper present and check that onStep calls showPanel with the secondary activity while onEvent calls openShareLib. In both cases loadPrimary must follow. For kind 1 and for a rewarded target, calling either entry point should leave the holder in the same state: slot cleared, showing false, the dismiss callback cancelled when one is set, and one load call. A case with adReady set both ways should confirm that showPanel is called exactly once either way.

@@ -4,7 +4,8 @@
  * optional show listener is told, and loadPrimary refills the slot. For kind 1, the secondary slot
  * is cleared and reloaded. The default branch resets the rewarded holder, cancels its dismiss
  * callback and reloads it. The two entry points differ only in how kind 0 tells its listener:
- * onStep opens the share panel directly, and onEvent delegates to the wrapper.
+ * onStep opens the share panel directly, and onEvent delegates to the wrapper. Both run one
+ * shared body, so the kind 1 and rewarded branches cannot drift apart between them.
  */
 package unnamed;
 
@@ -40,6 +41,20 @@
 
     @Override
     public final void onStep() {
+        cleanUp(false);
+    }
+
+    @Override
+    public final void onEvent(Object animator) {
+        // The animator argument is ignored; only the kind 0 listener handling differs from onStep.
+        cleanUp(true);
+    }
+
+    /**
+     * Shared body of both entry points. delegateToWrapper only matters for kind 0: when true the
+     * wrapper opens the share panel itself, otherwise the panel is opened here directly.
+     */
+    private void cleanUp(boolean delegateToWrapper) {
         switch (kind2) {
             case 0 -> {
                 InterstitialUtils loadStartupShowState = (InterstitialUtils) target;
@@ -51,15 +66,17 @@
                         (MultiRoleWrapper) loadStartupShowState.showListener;
                 // The show listener is optional; when it is null, only the reload below happens.
                 if (baseActivityAdapterShowState != null) {
-                    // The wrapper carries the ShareLibView as its primary role and the edit
-                    // activity as its secondary role; the panel is opened for that activity.
-                    ShareLibView shareShowLib =
-                            (ShareLibView) baseActivityAdapterShowState.primary;
-                    boolean isAdReady = shareShowLib.adReady;
-                    BaseEditActivity baseEditActivity = (BaseEditActivity) baseActivityAdapterShowState.secondary;
-                    if (isAdReady) {
-                        shareShowLib.showPanel(baseEditActivity);
+                    if (delegateToWrapper) {
+                        // The wrapper opens the share panel itself, instead of this code reading
+                        // the ShareLibView's fields.
+                        baseActivityAdapterShowState.openShareLib();
                     } else {
+                        // The wrapper carries the ShareLibView as its primary role and the edit
+                        // activity as its secondary role; the panel is opened for that activity
+                        // whether or not its ad is ready.
+                        ShareLibView shareShowLib =
+                                (ShareLibView) baseActivityAdapterShowState.primary;
+                        BaseEditActivity baseEditActivity = (BaseEditActivity) baseActivityAdapterShowState.secondary;
                         shareShowLib.showPanel(baseEditActivity);
                     }
                 }
@@ -92,44 +109,6 @@
         }
     }
 
-    @Override
-    public final void onEvent(Object animator) {
-        // This mirrors onStep branch for branch and ignores its argument; only the kind 0 listener
-        // handling differs.
-        switch (kind2) {
-            case 0 -> {
-                InterstitialUtils loadStartupShowState = (InterstitialUtils) target;
-                loadStartupShowState.primaryAd =
-                        null;
-                MultiRoleWrapper baseActivityAdapterShowState =
-                        (MultiRoleWrapper) loadStartupShowState.showListener;
-                if (baseActivityAdapterShowState != null) {
-                    // The wrapper opens the share panel itself, instead of this code reading the
-                    // ShareLibView's fields.
-                    baseActivityAdapterShowState.openShareLib();
-                }
-                loadStartupShowState.loadPrimary(activity);
-            }
-            case 1 -> {
-                InterstitialUtils loadStartupShowState = (InterstitialUtils) target;
-                loadStartupShowState.secondaryAd = null;
-                loadStartupShowState.loadSecondary(activity);
-            }
-            default -> {
-                RewardedInterstitialUtils rewardedInterstitialShowState = (RewardedInterstitialUtils) target;
-                rewardedInterstitialShowState.ad =
-                        null;
-                rewardedInterstitialShowState.showing = false;
-                RewardedDismissCallback plusMinusController = (RewardedDismissCallback) rewardedInterstitialShowState.dismissCallback;
-                if (plusMinusController != null) {
-                    plusMinusController.cancel();
-                }
-                rewardedInterstitialShowState.load(
-                        (BaseActivity) activity);
-            }
-        }
-    }
-
     /** The other kinds' hooks of CommonHelpers; an ad callback has none of them. */
     @Override
     public void start() {
